When a value breaks a limit, the numeric-input watcher removes only one character. It then relies on the deletion firing the watcher again to remove the next one. Because of this, a long paste goes through one nested pass per extra character. The listener is told about a single edit several times. Characters are also removed before the cursor even when the cursor is outside the part that is too long. For example, when text is set with the cursor at the start, the decimals and the point are lost before any extra integer digit goes. Each edit should be trimmed once, only in the part that overflows. The existing rule that a just-typed point is rejected should stay. The listener should hear about each edit once, with the final text.

Right now `judgeNumber` works out which limit the text breaks and then always does the same thing. It deletes the single character at `selectionStart - 1`. It does not fix the text fully itself. It counts on the `Editable` firing the watchers again after each delete, so the nested call can check the shorter text and maybe delete one more. The header comment states this plainly, and every branch ends after one `editable.delete(selectionStart - 1, selectionStart)`.

That design has three effects, and each one comes straight from those lines. The first is that the character removed does not depend on which part is too long. If the point sits past `integerLength` but the cursor is in the decimals, the character before the cursor is a decimal digit, so that digit goes. The next nested pass finds the same integer overflow and takes another digit, and so on. A cursor at 0 or -1 is moved to `editable.length()`, so this happens every time the cursor is at the start. Take the 5-and-3 fields with the text "1234567.8912" and the cursor at 0. The passes remove "2", "1", "9", "8", then the point, and then the trailing "7" and "6" of the now point-less number. The field ends up as "12345". The user asked for a decimal value, and it was quietly turned into an integer.

The second effect is how often the listener is called. `afterTextChanged` runs `judgeNumber` and then calls the listener. Each delete fires `afterTextChanged` again inside the outer call. So typing a sixth digit into "12345" on a 5-digit field gives two listener callbacks: one from the nested pass, which finds nothing left to trim, and one from the outer pass. A paste that overflows by several characters gives one callback per removed character, plus the outer one. The fragments use these callbacks to recompute totals, so they repeat that work for nothing.

The third effect is the nesting depth. Pasting a long string into a field with a limit of 10 nests one call per extra character on the UI thread. That is harmless for short input, but it is needless.

I want `judgeNumber` to handle the whole edit in one call. It should work out how many characters are extra in the integer part, and then in the decimal part, and remove exactly that many. They should come from the part that is too long. I am putting the removal itself in a small helper, `trimPart`. It takes a range, the number of extra characters and the cursor. Within the range it first removes the characters just before the cursor, because those are the ones just typed or pasted. It takes any that remain from the end of the range. It returns the adjusted cursor. The integer step needs that cursor before the decimal step runs, so the decimal step can treat the typed characters correctly. Once the integer part is trimmed, the point sits at `integerLength`, so `position` is reset to that value and the decimal count is read again from the shortened editable.

One pass is not enough by itself, because the deletes still fire the watchers while they happen. A nested `judgeNumber` would read a half-trimmed text and a moved cursor. It would delete on its own, and the outer call's ranges would then be wrong. I am adding a static `trimming` flag, set inside a try/finally for the length of the trimming. A nested `judgeNumber` returns at once while the flag is set. `afterTextChanged` also returns early while it is set, so the outer call sends the single listener callback after the text is final. The flag is static because `judgeNumber` is static, and one fragment also calls it directly from its own watcher. That call gets the same protection. Everything runs on the UI thread, so a plain boolean is enough. I considered building the trimmed string and replacing the whole editable in one `replace`. That would fire only one change, but it would throw away spans and composing state from the keyboard and move the selection. Two ranged deletes keep the current editing behaviour.

One existing behaviour needs special care. When a point is typed in front of too many digits, the current code rejects the point. For example, on a field with two decimals, "12345" becomes "12.345" with the cursor at 3, and `selectionStart - 1` is the point itself, so the result is "12345" again. Under my before-the-cursor rule, the cursor would sit at the very start of the decimal part, so a trailing "5" would be cut instead. That would silently drop a digit the user had already entered. I am keeping the old result explicitly. When the decimals overflow and the cursor is at `position + 1`, only the point is removed. The text then has no point. If it is now longer than `integerLength`, the integer trim runs with the cursor where the point was.

Worked examples with the new lines: typing "5" at the end of "12.34" gives "12.345" with the cursor at 6. The decimal range starts at 3, one character is extra, and index 5 goes, giving "12.34", the same as today. Typing "9" at index 2 of "12345.6" gives "129345.6". The point is at 6, one integer digit is extra, and the cursor at 3 is inside the range, so the "9" goes, giving "12345.6". That is also the same. The earlier "1234567.8912" with the cursor at 0 now works differently. The integer range is 0 to 7 with two extra digits. The cursor, moved to 12, lies past that range, so "67" goes from the end of the integer part, giving "12345.8912" with the cursor at 10. Four decimals exceed the limit of 3 by one, and the cursor is inside the decimal range, so the "2" goes. The result is "12345.891", and the decimals survive.

For a paste, take "12" with "3456789" appended. Today four nested passes produce "12345". Now a single delete of indices 5 to 9 produces the same text. If the same string is pasted at index 1 instead, the text is "134567892" with the cursor at 8. Removing the four characters before the cursor gives "13452", which is exactly what the repeated one-character deletes give today. So where the cursor lies inside the overflowing part, the final text matches today's. Only the cursor-outside cases change, and those were the broken ones.

There are some edge cases. An empty text never overflows. The early returns inside the try still clear the flag through the finally block. Inside `trimPart` the cursor is only moved back by the characters removed at or before it. A cursor past the range is moved back by everything removed from the range. A test should pin down these cases. First, the set-text case with the cursor at 0 keeps its decimals. Second, a typed point in front of too many digits is still removed. Third, typing and pasting in the integer and decimal parts give the same results as before. Fourth, the listener is called exactly once per edit, including edits that trigger trimming. The change in listener call count is the one difference callers will notice.

The header comment and the `judgeNumber` javadoc both describe the one-character-per-pass behaviour, so I am rewriting them. The existing Chinese branch comments stay where they still hold.

@@ -1,9 +1,9 @@
 /*
  * Trims an EditText's numeric text after each change so the integer part and the decimal part stay
- * within set lengths. afterTextChanged runs judgeNumber, which removes one character before the
- * cursor when a limit is exceeded, and then passes the text to an optional listener. Deleting from
- * the Editable fires the watcher again, so each removal is checked again before the outer call
- * finishes.
+ * within set lengths. afterTextChanged runs judgeNumber, which removes every extra character of the
+ * part that is too long in one call, preferring the characters just before the cursor, and then
+ * passes the final text to an optional listener once. Deleting from the Editable fires the watchers
+ * again; those nested calls return at once while the outer call is still trimming.
  */
 package com.velnerio.shippercarrier.utils;
 
@@ -33,6 +33,12 @@
      */
     private OnTextChangedListener listener;
 
+    /**
+     * Set while judgeNumber removes characters. Deleting from the Editable fires the watchers of
+     * the EditText again; those nested calls must leave the text to the call that is trimming it.
+     */
+    private static boolean trimming;
+
     public EditTextJudgeNumberWatcher(EditText editText, int integerLength, int decimalLength) {
         this.editText = editText;
         this.integerLength = integerLength;
@@ -56,6 +62,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A change made while judgeNumber is trimming belongs to the outer call, which notifies
+        // the listener once with the final text.
+        if (trimming) return;
         judgeNumber(editable, editText, integerLength, decimalLength);
         if (listener != null)
             listener.onTextChanged(editable);
@@ -63,6 +72,7 @@
 
     /**
      * 判断数字
+     * 一次删除超出部分的全部字符，只删除超长的那一部分（整数或小数）中的字符
      *
      * @param editable      editText内容
      * @param editText      编辑框
@@ -70,38 +80,74 @@
      * @param decimalLength 小数位的长度
      */
     public static void judgeNumber(Editable editable, EditText editText, int integerLength, int decimalLength) {
+        // 删除时会再次触发监听，嵌套的调用直接返回，由外层调用一次删完
+        if (trimming) return;
         String temp = editable.toString();
         // 状态 -1 表示没有找到.字符  大于等于0 表示找到字符的位置
         int position = temp.indexOf(".");
         int selectionStart = editText.getSelectionStart();
-        // A cursor at 0, or -1 when there is none, falls back to the end, so the last character is
-        // removed.
+        // A cursor at 0, or -1 when there is none, falls back to the end, so the extra characters
+        // are taken from the end of the part that is too long.
         if (selectionStart <= 0) selectionStart = editable.length();
-        //输入的数字没有“.”，则检测整数部分，如果大于整数部分的长度，执行删除操作
-        if (position < 0) {
-            // With an integer limit of 5, the text "123456" with the cursor at 6 loses index 5 and
-            // becomes "12345".
-            if (temp.length() <= integerLength) {
+        trimming = true;
+        try {
+            //输入的数字没有“.”，则检测整数部分，如果大于整数部分的长度，执行删除操作
+            if (position < 0) {
+                // With an integer limit of 5, "123456" with the cursor at 6 loses index 5 and
+                // becomes "12345"; "3456789" pasted after "12" loses "6789" in one go.
+                if (temp.length() > integerLength) {
+                    trimPart(editable, 0, temp.length(), temp.length() - integerLength, selectionStart);
+                }
                 return;
             }
-            //删除光标位置前的字符；光标在最后则删除最后一位
-            editable.delete(selectionStart - 1, selectionStart);
-            return;
+            //输入的数字有“.”，检测“.”前面的字符
+            if (position > integerLength) {
+                // 超过整数最大位数，删除整数部分多出的字符，之后“.”位于integerLength
+                selectionStart = trimPart(editable, 0, position, position - integerLength, selectionStart);
+                position = integerLength;
+            }
+            //判断“.”后面的小数位数是否大于小数部分的长度，如果大于，执行删除操作
+            int decimals = editable.length() - position - 1;
+            if (decimals <= decimalLength) {
+                return;
+            }
+            if (selectionStart == position + 1) {
+                // The point was just typed in front of too many digits, e.g. "12345" becoming
+                // "12.345" with a limit of 2: the point is rejected rather than a digit dropped.
+                editable.delete(position, position + 1);
+                int length = editable.length();
+                if (length > integerLength) {
+                    trimPart(editable, 0, length, length - integerLength, position);
+                }
+                return;
+            }
+            // 超过小数位数的最大位数，删除小数部分多出的字符
+            trimPart(editable, position + 1, editable.length(), decimals - decimalLength, selectionStart);
+        } finally {
+            trimming = false;
+        }
+    }
 
+    /**
+     * 从[partStart, partEnd)中删除excess个字符：优先删除光标前的字符（刚输入的），
+     * 不够或光标不在该部分内时删除该部分末尾的字符
+     *
+     * @return 删除后的光标位置
+     */
+    private static int trimPart(Editable editable, int partStart, int partEnd, int excess, int cursor) {
+        int beforeCursor = 0;
+        if (cursor > partStart && cursor <= partEnd) {
+            beforeCursor = Math.min(excess, cursor - partStart);
+            editable.delete(cursor - beforeCursor, cursor);
+            cursor -= beforeCursor;
+            partEnd -= beforeCursor;
         }
-        //输入的数字有“.”，检测“.”前面的字符
-        if (position > integerLength) {
-            // 超过整数最大位数 ,删除点选择位置点前的字符
-            editable.delete(selectionStart - 1, selectionStart);
-            // Past this point the integer part fits and only the decimals remain: "12.345" has 6 -
-            // 2 - 1 = 3 digits after the point, above a limit of 2, so one character is removed.
-            return;
+        int rest = excess - beforeCursor;
+        if (rest > 0) {
+            editable.delete(partEnd - rest, partEnd);
+            if (cursor >= partEnd) cursor -= rest;
         }
-        //判断“.”后面的小数位数是否大于小数部分的长度，如果大于，执行删除操作
-        if (temp.length() - position - 1 > decimalLength) {
-            // 超过小数位数的最大位数,删除点选择位置点前的字符
-            editable.delete(selectionStart - 1, selectionStart);
-        }
+        return cursor;
     }
 
     //回调文本内容
